The test helper that edits config.yml does a plain text replace and quietly leaves the file unchanged when the searched text is not there. A test then runs against the defaults and can still pass. The write-back check in configHoldsDefaultsAndKeepsEditsAcrossRestart passes even if the noplayer line was never removed. Several tests also only check the state after a restart or reload, never the state before it, so they do not prove the change made the difference.

A config edit that does not apply should fail loudly. Each settings test should prove both sides of the change.

The tests change settings through two helpers, edit and restartWith. The edit helper reads config.yml, calls String.replace and writes the result back. Its own comment admits that when from does not match the file exactly as the YAML dumper wrote it, the file stays unchanged. Nothing reports that, so the test carries on against whatever the file held before, which is the defaults in every test here.

For most tests an unapplied edit only produces a confusing failure later. For example, achievementsFollowSetting would see "achievement refused" where it expects "achievement awarded". The first test is different. configHoldsDefaultsAndKeepsEditsAcrossRestart removes the line "  noplayer: '&cDu bist kein Spieler!'\n", enables again and asserts that read() contains "noplayer: '&cDu bist kein Spieler!'". Suppose the dumper indented that key differently. Then replace returns the same text, the identical file is written back, enable leaves it alone, and the assertion still holds. The check that is meant to prove missing keys are written back with their defaults then passes without proving it. That is a real false positive in the present lines, and it is the bug I want to close.

The fix in edit is to look before replacing. If the text read from config.yml does not contain from, the helper fails with assertTrue and a message that shows both the missing text and the whole file. Whoever hits it can then see at once how the dumper actually wrote the key. I use the Supplier form of the message so the file text is only put together on failure. The helper also reads the file back and compares it with the replaced text, which confirms that the write reached the file the plug-in loads on enable.

Another fix the code suggests is to parse the YAML and set keys by path, which would make quoting irrelevant. I am not doing that. The comment deliberately says this is a plain text replace, and the tests depend on that. The first test removes a whole line to simulate a missing key, and the reload test rewrites a message fragment inside a quoted value. A key-based editor would need a different way to express both. Keeping the text replace and making it strict fixes the silent failure without changing what any caller passes.

I am also not requiring from to occur exactly once. String.replace replaces every occurrence, and a short fragment such as "toggle: true" may well appear in more than one section of the file. That is probably not the case, but it still has to be checked, and forcing uniqueness could break a test whose current behaviour is correct. Presence is the property whose absence causes the vacuous pass, so presence is what the helper enforces.

restartWith stops the server, edits and enables again. Enable writes missing keys back with their defaults, so in principle it could also undo an edit. After enabling, the helper now asserts that the new text is still in config.yml. If enable ever overwrote the edited value, the test after the restart would again run against the default, and this check turns that into a clear failure at the restart itself. The callers pass "toggle: false", "griefprotection: false" and "achievments: true", none of them empty, so the containment check is meaningful for all of them.

In the first test, I add an assertFalse after the two edits and before enable that the noplayer line is gone. Combined with the stricter edit, the later assertTrue now really shows the line came back. After enable I also check that "Weg!" is in the file and the old offline text is not. A console /fly should print the written-back noplayer message, which shows the restored default is the one in use and not just text on disk.

essentialsShowsVersionAndReloads has a comment claiming the console only sees the new text after /essentials reload. The test never looks before the reload. Bob's reload also runs before the file is changed, so it cannot show whether Bob's command reloaded anything. I move the edit to the start. Then Bob's reload must still print only the version line, checked with assertEquals as before. A console /fly right after it must still show "Du bist kein Spieler!". Only after Alex's reload does "Nur Spieler!" appear. That turns both comments into checked facts: no system.reload means no reload, and the new text arrives with the reload and not before.

chatPrefixFollowsLowestRank asserts the ranked format before the restart and the plain "<Alex> Hallo" format after it. It never asserts that the plain format was absent before or the rank prefix absent after. Today, a plug-in that printed both formats would satisfy it. I keep the first chat output in a variable and assert it has no "<Alex> Hallo" and no "Rank 2". That second check also rules out a higher rank prefix winning, since "Rank 2" is a prefix of "Rank 20" too. After the restart I assert that "Rank 1" no longer appears, so the toggle visibly switches the formatting off.

griefprotectionRefusesBlocksWithoutPermission gets the same treatment. Before the restart, Bob's output must not contain "block placed" or "block broken". "block place refused" does not contain "block placed" as a substring, so the new assertFalse can only fail on a real placement. After the restart the old test only tried placing. I add "Bob break" so both listeners are shown to step aside. The output must contain "[Bob] block placed" and "[Bob] block broken" and neither refusal text, "platzieren" or "abbauen".

achievementsFollowSetting asserts "achievement refused" before and "achievement awarded" after. I keep both outputs in variables and assert the opposite word is missing on each side. An event that printed both would otherwise pass either check.

Take the noplayer removal as a worked example. Suppose the dumper wrote the key as "  noplayer: \"&cDu bist kein Spieler!\"\n". Today edit rewrites the file unchanged, enable keeps it, and the assertion that read() contains the single-quoted form fails with a bare assertTrue. With a different indentation it would simply pass. With the new helper, the very first edit call stops with "config.yml does not contain ..." followed by the file, pointing at the real cause. Now take the current case, where the text matches. The helper replaces it, reads back the same string it wrote, and the test continues exactly as before.

The header comment above the package line describes how settings are tested. I add one sentence saying that an edit whose text is missing fails the test instead of leaving the defaults in place. The edit helper's comment is rewritten for the same reason, because "or the file stays unchanged" stops being true. No assertion is loosened or dropped, and no expected message text changes.

@@ -3,7 +3,8 @@
  * loads the plug-in from the test class path with a fresh plugins folder, and enables it. Each
  * test feeds console lines through run, which returns everything printed as "[who] message" lines,
  * and asserts on that text. Settings are tested by stopping the server, editing System/config.yml
- * on disk and enabling again, so a changed value only takes effect at enable time. Player names
+ * on disk and enabling again, so a changed value only takes effect at enable time. An edit whose
+ * text is not in the file fails the test rather than leaving the defaults in place. Player names
  * match ignoring case, which is why "bob" reaches Bob.
  */
 package de.ixrivio;
@@ -80,8 +81,15 @@
 
 	private void edit(String from, String to) throws Exception {
 		// A plain text replace, not YAML parsing: from must match the file as the YAML dumper
-		// wrote it, quotes included, or the file stays unchanged.
-		Files.write(config().toPath(), read().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		// wrote it, quotes included. A from that does not match would leave the file unchanged and
+		// let the following checks pass against the defaults, so the edit fails instead and shows
+		// the file it searched.
+		String text = read();
+		assertTrue(text.contains(from), () -> "config.yml does not contain \"" + from + "\":\n" + text);
+		String edited = text.replace(from, to);
+		Files.write(config().toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		// Reading back proves the write reached the file the plug-in loads on enable.
+		assertEquals(edited, read());
 	}
 
 	/** Disables the plug-in, edits config.yml and enables it again. */
@@ -91,6 +99,9 @@
 		server.stop();
 		edit(from, to);
 		enable();
+		// Enable writes missing keys back with their defaults; the edited value must survive that,
+		// or the checks after the restart would run against the default again.
+		assertTrue(read().contains(to), () -> "enable reverted \"" + to + "\" in config.yml");
 	}
 
 	@Test
@@ -103,9 +114,15 @@
 		// enable, while the edited offline message survives.
 		edit("  noplayer: '&cDu bist kein Spieler!'\n", "");
 		edit("Dieser Spieler ist nicht online!", "Weg!");
+		// The line must really be gone before enable, or finding it afterwards proves nothing.
+		assertFalse(read().contains("noplayer: '&cDu bist kein Spieler!'"));
 		enable();
 		assertTrue(read().contains("noplayer: '&cDu bist kein Spieler!'"));
+		assertTrue(read().contains("Weg!"));
+		assertFalse(read().contains("Dieser Spieler ist nicht online!"));
 		assertTrue(run("join Alex system.ec", "Alex /ec Nobody").contains("[Alex] " + PREFIX + "§cWeg!"));
+		// The written-back default is the message the plug-in uses.
+		assertTrue(run("console /fly").contains("[console] " + PREFIX + "§cDu bist kein Spieler!"));
 	}
 
 	@Test
@@ -160,13 +177,17 @@
 	@Test
 	void essentialsShowsVersionAndReloads() throws Exception {
 		run("join Alex system.reload", "join Bob");
+		// The file is edited while the plug-in runs, before either reload, so each step below shows
+		// whether the running plug-in has picked up the new text yet.
+		edit("Du bist kein Spieler!", "Nur Spieler!");
 		// Without system.reload, '/essentials reload' only prints the version line; assertEquals
 		// proves nothing else is printed.
 		assertEquals("[Bob] §dAuf diesem Server läuft Flash-Essentials v.4.0_RELEASE von DevOne | ExampleMaker.\n",
 				run("Bob /essentials reload"));
-		// The file is edited while the plug-in runs; the console only sees the new text after
-		// /essentials reload.
-		edit("Du bist kein Spieler!", "Nur Spieler!");
+		// The console still sees the old text, so Bob's command did not reload the configuration
+		// and the edited file alone changes nothing.
+		assertTrue(run("console /fly").contains("[console] " + PREFIX + "§cDu bist kein Spieler!"));
+		// Only after /essentials reload from a sender holding system.reload does the new text show.
 		assertTrue(run("Alex /essentials reload").contains("[Alex] §dDie Konfiguration wurde erfolgreich neugeladen."));
 		assertTrue(run("console /fly").contains("[console] " + PREFIX + "§cNur Spieler!"));
 	}
@@ -219,12 +240,18 @@
 		run("join Alex chat.rank2 chat.rank1", "join Bob");
 		// Holding both chat.rank2 and chat.rank1 gives the Rank 1 prefix; a player with neither
 		// gets Default.
-		assertTrue(run("Alex says Hallo").contains("[Bob] §aRank 1 §8| §aAlex §8» §fHallo"));
+		String ranked = run("Alex says Hallo");
+		assertTrue(ranked.contains("[Bob] §aRank 1 §8| §aAlex §8» §fHallo"));
+		// Neither the server's own format nor a higher rank's prefix may show alongside.
+		assertFalse(ranked.contains("<Alex> Hallo"));
+		assertFalse(ranked.contains("Rank 2"));
 		assertTrue(run("Bob says Hi").contains("[Alex] §aDefault §8| §aBob §8» §fHi"));
 		// With toggle false the plug-in leaves the chat format alone, so the server's "<name>
 		// message" format shows.
 		restartWith("toggle: true", "toggle: false");
-		assertTrue(run("join Alex chat.rank1", "Alex says Hallo").contains("[Alex] <Alex> Hallo"));
+		String plain = run("join Alex chat.rank1", "Alex says Hallo");
+		assertTrue(plain.contains("[Alex] <Alex> Hallo"));
+		assertFalse(plain.contains("Rank 1"));
 	}
 
 	@Test
@@ -235,19 +262,29 @@
 		// while handling the event.
 		assertTrue(bob.contains("[Bob] §7Du darfst hier nichts platzieren!\n[Bob] block place refused"));
 		assertTrue(bob.contains("[Bob] §7Du darfst hier nichts abbauen!\n[Bob] block break refused"));
+		// A refused block must not also be placed or broken.
+		assertFalse(bob.contains("block placed"));
+		assertFalse(bob.contains("block broken"));
 		assertEquals("[Alex] block placed\n[Alex] block broken\n", run("Alex place", "Alex break"));
 		restartWith("griefprotection: true", "griefprotection: false");
-		String unprotected = run("join Bob", "Bob place");
+		// Both listeners step aside once the setting is off, for placing as well as breaking.
+		String unprotected = run("join Bob", "Bob place", "Bob break");
 		assertTrue(unprotected.contains("[Bob] block placed"));
+		assertTrue(unprotected.contains("[Bob] block broken"));
 		assertFalse(unprotected.contains("platzieren"));
+		assertFalse(unprotected.contains("abbauen"));
 	}
 
 	@Test
 	void achievementsFollowSetting() throws Exception {
 		// achievments, spelled as the config key is, defaults to false, which cancels each
 		// achievement.
-		assertTrue(run("join Bob", "Bob achievement").contains("[Bob] achievement refused"));
+		String refused = run("join Bob", "Bob achievement");
+		assertTrue(refused.contains("[Bob] achievement refused"));
+		assertFalse(refused.contains("achievement awarded"));
 		restartWith("achievments: false", "achievments: true");
-		assertTrue(run("join Bob", "Bob achievement").contains("[Bob] achievement awarded"));
+		String awarded = run("join Bob", "Bob achievement");
+		assertTrue(awarded.contains("[Bob] achievement awarded"));
+		assertFalse(awarded.contains("achievement refused"));
 	}
 }
